An acceptance-completion request can name its acceptance orders through the single id, the id list, or both, yet nothing on it says which orders it covers overall. Every reader has to merge the two fields and cope with nulls and repeats, and reading only one silently misses orders. The request itself should report the distinct orders it covers, say whether it covers any or a given one, compare its coverage with another request's, and let callers add or drop an order without altering a list they supplied. Existing accessors, equality and the serialized form must stay as they are.

The request carries acceptance-order ids in two fields, inspOrderIdList and inspOrderId, and their accessors return exactly what is stored. The class comment says that every field starts null and that setters store what they receive, so all four combinations can occur: neither field, only the single id, only the list, or both. Nothing at the two field declarations says how the fields relate, which leaves the interpretation to whoever reads the request.

That is the real gap. A reader calling only getInspOrderIdList gets null for a request that carries just the single id, and a reader calling only getInspOrderId misses the whole list. A careful reader must merge both, skip nulls and decide what to do about an id present in both places. I want that answer to live once, beside the fields it depends on, so that two readers cannot disagree about it.

Take a request with inspOrderId 5 and inspOrderIdList [5, 7, null, 7]. Today the two getters give 5 and that same four-element list, and concatenating them by hand yields 5, 5, 7, null, 7. With resolveInspOrderIds the answer is [5, 7]. Completing an order twice, or asking for an order whose id is null, is probably never what the sender means, so collapsing repeats and ignoring nulls is the sensible reading.

The second example is the one in the equals comment: one request holds only inspOrderId 5 and another holds only the list [5]. They are unequal today and must stay unequal, since equality works field by field. Yet they cover the same acceptance order. With targetsSameInspOrders the comparison of coverage gives true while equals still gives false, and I add that distinction to the equals comment so nobody takes one for the other.

I considered having the setters reconcile the fields, for instance by making setInspOrderId also place the id in the list. I reject that. It would break the promise that setters store exactly what they receive, change what getInspOrderIdList returns to present callers, and shift equality and hashes. It would also make the result depend on the order in which the setters run when the object is filled from a request body. Computing the answer on demand from the two stored fields has none of those effects.

Naming matters more than usual here. The service method acceptanceFWCompleted takes this object as a @RequestBody, so it is bound from a serialized body, and a client probably writes it out through the same class. Bean-style serializers commonly treat public getX and isX methods as properties, so a method called getAllInspOrderIds could leak an additional field into the payload. I therefore use resolve and targets as prefixes, which follow no bean convention, and the wire shape stays the same under ordinary bean-based mapping.

The merging sits in one private method, collectInspOrderIds, returning a LinkedHashSet with the single id first and then the list entries in their own order. The set removes repeats, and insertion order gives a predictable sequence to anyone processing the orders one by one. Set equality ignores order, which is what I want for comparing coverage: lists [5, 7] and [7, 5] address the same orders. The method goes through the getters.

The result of resolveInspOrderIds is a fresh ArrayList on every call. The present list getter hands out the stored reference, and its comment warns that edits through it change the request's hash. A merged view cannot sensibly write back to two fields, so an independent list is the honest choice: the caller may sort or trim it and the request does not move. I also extend the getter's comment to say that an id held only in inspOrderId does not appear there.

The simple questions become targetsAnyInspOrder and targetsInspOrder. The first is false when the single id is null and the list is null, empty or made up of nulls only, which is exactly the case where a request asks for nothing. It only reports the fact. I do not reject such a request, because the class performs no checks today and whether an empty request is an error belongs to the service. The second answers false for a null argument, which agrees with nulls never counting as orders.

On the write side, extending the list through the getter has two traps: the stored list may be null, and it may belong to the caller or be unmodifiable. addInspOrderId copies the stored list, or starts a new one, appends the id and stores the result through the setter. A request holding List [5] that receives 7 then stores [5, 7], while the list originally passed in still reads [5]. Adding an id that is null or already covered by either field returns false and changes nothing.

Dropping an order is where two fields hurt most, since clearing it from one leaves it alive in the other. removeInspOrderId clears the single id if it matches and stores a copy of the list without any occurrence of it. For inspOrderId 5 and list [5, 7, 5], removing 5 leaves a null single id and [7]. List has both remove(int) and remove(Object), and the latter only takes the first match, so I use removeAll with Collections.singleton. When the last id goes, the stored list becomes empty rather than null.

There is one behaviour I leave deliberately plain. If a request holds only inspOrderId 5 and 7 is added, the single field keeps 5 and the list becomes [7]; I do not fold 5 into the list. The merged answer is [5, 7] either way, and moving ids about would surprise code that has just set the single field. A service implementation that prefers one field over the other would need to move to resolveInspOrderIds first, and that still has to be checked.

Compatibility is straightforward. No existing method changes its signature or body, no instance field is introduced, and the declared serialVersionUID can stay because the stored state is unchanged. Both write methods alter stored fields, so they change equals and hashCode results just as the setters do, and their comments say so for anyone keeping requests in a hash-based collection. Two requests with the same coverage may still print and hash differently, which follows from field-wise equality.

Tests should pin down the four combinations of present and absent fields, the order and removal of repeats for 5 with [5, 7, null, 7], and a list made only of nulls covering nothing. They should show that 5 alone and [5] alone have the same coverage yet are unequal, and that coverage compared with null is false. For the write methods they should pass an unmodifiable list, check that the supplied list is untouched after an add and a drop, and check the return values. One serialization test that the payload gains no property would guard the naming choice.

@@ -5,13 +5,21 @@
  * defaulting, so every field starts null and setters store exactly what they receive. equals and
  * hashCode first consult ReqInfo and then walk the local fields in one fixed order, so two
  * requests are equal only when the inherited part and every local field agree.
+ *
+ * The acceptance orders a request covers are the union of the single id and the id list. The
+ * resolve, targets, add and remove methods work on that union. None of them is named like a bean
+ * accessor, so they add no property to the serialized request.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import com.zenronix.dyc.oc.service.common.bo.UocBaseOrderAccessoryAddBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验收单调整到验收完成阶段
@@ -21,11 +29,13 @@
 
     /**
      * 验收单id集合
+     * May be used together with inspOrderId; the request then covers the orders of both fields.
      */
     private List<Long> inspOrderIdList;
 
     /**
      * 验收单id
+     * May repeat an entry of inspOrderIdList; the order still counts only once.
      */
     private Long inspOrderId;
 
@@ -85,6 +95,8 @@
      * equals to agree before comparing the local fields in order, returning false at the first
      * mismatch. The single inspOrderId and the inspOrderIdList are compared independently. For
      * example, a request holding only inspOrderId 5 differs from one holding only the list [5].
+     * To ask whether two requests cover the same acceptance orders, use targetsSameInspOrders,
+     * which gives true for that pair.
      */
     @Override
     public boolean equals(final Object o) {
@@ -197,7 +209,8 @@
 
     /**
      * Returns the stored list reference, not a copy, so edits through it change this request's
-     * hash.
+     * hash. An id held only in inspOrderId does not appear here; resolveInspOrderIds gives the
+     * orders of both fields.
      */
     public List<Long> getInspOrderIdList() {
         return this.inspOrderIdList;
@@ -207,6 +220,53 @@
         return this.inspOrderId;
     }
 
+    /**
+     * Lists every acceptance order this request covers, whichever field names it: the single id
+     * first, then the list entries in their own order, without nulls or repeats. For example,
+     * inspOrderId 5 with the list [5, 7, null, 7] gives [5, 7]. The result is a new list on each
+     * call, empty when no order is named, and changing it leaves the request alone.
+     */
+    public List<Long> resolveInspOrderIds() {
+        return new ArrayList<Long>(this.collectInspOrderIds());
+    }
+
+    /**
+     * Tells whether the request covers at least one acceptance order. A list that is empty or
+     * holds only nulls does not count.
+     */
+    public boolean targetsAnyInspOrder() {
+        return !this.collectInspOrderIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given acceptance order is covered by either field. Null never is.
+     */
+    public boolean targetsInspOrder(final Long candidateId) {
+        return candidateId != null && this.collectInspOrderIds().contains(candidateId);
+    }
+
+    /**
+     * Compares only the covered acceptance orders, ignoring their sequence, the field that names
+     * them and everything else on the two requests. A null request never matches.
+     */
+    public boolean targetsSameInspOrders(final BksAcceptanceFWCompletedReqBO other) {
+        return other != null && this.collectInspOrderIds().equals(other.collectInspOrderIds());
+    }
+
+    // The one place that decides how the single id and the id list combine.
+    private Set<Long> collectInspOrderIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        final Long singleId = this.getInspOrderId();
+        if (singleId != null) ids.add(singleId);
+        final List<Long> listedIds = this.getInspOrderIdList();
+        if (listedIds != null) {
+            for (final Long listedId : listedIds) {
+                if (listedId != null) ids.add(listedId);
+            }
+        }
+        return ids;
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
@@ -261,6 +321,43 @@
 
     public void setInspOrderId(final Long inspOrderId) {
         this.inspOrderId = inspOrderId;
+    }
+
+    /**
+     * Makes the request cover one more acceptance order and returns true, or returns false and
+     * changes nothing when the id is null or already covered by either field. The id goes into a
+     * copy of the stored list, so a list supplied by the caller is never altered and may be
+     * unmodifiable. The single inspOrderId is left as it is. Like the setters, this changes the
+     * results of equals and hashCode.
+     */
+    public boolean addInspOrderId(final Long addedId) {
+        if (addedId == null || this.targetsInspOrder(addedId)) return false;
+        final List<Long> extendedIds = new ArrayList<Long>();
+        final List<Long> listedIds = this.getInspOrderIdList();
+        if (listedIds != null) extendedIds.addAll(listedIds);
+        extendedIds.add(addedId);
+        this.setInspOrderIdList(extendedIds);
+        return true;
+    }
+
+    /**
+     * Stops the request from covering an acceptance order and returns true, or returns false when
+     * it was not covered. The id is cleared from inspOrderId and every occurrence is dropped from
+     * a copy of the stored list, so a list supplied by the caller is never altered. Removing the
+     * last entry leaves an empty list, not null. Like the setters, this changes the results of
+     * equals and hashCode.
+     */
+    public boolean removeInspOrderId(final Long removedId) {
+        if (!this.targetsInspOrder(removedId)) return false;
+        if (removedId.equals(this.getInspOrderId())) this.setInspOrderId(null);
+        final List<Long> listedIds = this.getInspOrderIdList();
+        if (listedIds != null && listedIds.contains(removedId)) {
+            final List<Long> remainingIds = new ArrayList<Long>(listedIds);
+            // removeAll drops repeated entries too, where remove would stop at the first one.
+            remainingIds.removeAll(Collections.singleton(removedId));
+            this.setInspOrderIdList(remainingIds);
+        }
+        return true;
     }
 
     public void setOrderId(final Long orderId) {
